The disabled deposit, withdrawal and transfer bottom sheet keeps itself alive after it closes. Its "ensure" listener is tied to the hosting activity's lifecycle, so each sheet, with its view model and binding, stays in memory until the activity is destroyed. Every call site builds a new sheet for each tap, so opening it repeatedly from one long-lived asset screen keeps adding retained popups and lifecycle observers. Once a sheet is dismissed, it should release everything it registered. A dismissed sheet is finished, and a fresh one is shown next time, as the call sites already do.

Today `onCreate` binds the layout, creates a new `CoinOperatePopupViewModel`, fills in the status text and tips, and then registers a lambda on `viewModel.uc.clickObserver`. The lifecycle owner is `mContext` cast to `LifecycleOwner`. The lambda calls `dismiss()`, so it captures the popup itself. LiveData keeps a lifecycle-bound wrapper for that observer, and the wrapper is added to the owner's lifecycle registry. It leaves only when the owner reaches DESTROYED. Nothing in the class removes it earlier.

Every call site passes `ActivityUtils.getTopActivity()` as the context and constructs a new `CoinOperateStatusPopup` for each show. The owner is therefore the activity the user is on, often a long-lived asset or trading screen. The sheet is shown whenever the user taps deposit, withdraw or transfer on a coin where that operation is disabled, which is a path a user can hit many times in one session. Suppose the sheet is opened and closed three times on one screen. The activity's lifecycle registry then holds three observer wrappers, each reaching a popup, its inflated view tree, its binding and its view model. All of them stay until the activity finishes. That work and memory are never reclaimed, and the lifecycle registry grows with every tap.

The fix is to unregister when the sheet goes away. That requires keeping a reference to the observer, because `removeObserver` needs the same instance that was passed to `observe`. So I turn the inline lambda into a field of type `Observer<String>` and give it the same "ensure" handling. The popup base class has an `onDismiss` hook. It runs once the sheet has finished closing, whether the close came from the ensure button, a back press or a tap outside. In that hook I remove the observer from `viewModel.uc.clickObserver` and clear the field. With the same three-open scenario, the registry holds no wrapper for any of the three sheets after each close, and each popup becomes collectable as soon as the popup framework drops it.

I also unbind the data binding in `onDismiss`. The binding registers listeners on the view model's observable fields for the status and tips text. Calling `unbind()` removes those listeners, so the binding and the view model no longer reference each other. The sheet is already off screen at that point, so nothing visible changes.

There is another option: register the observer in `onShow` and remove it in `onDismiss`, so that one instance could be shown more than once. The code itself argues against it. Once "ensure" is clicked, the LiveData holds that value. A freshly added observer wrapper starts behind the LiveData's version and would probably receive "ensure" again as soon as it is re-added, which would close a reshown sheet immediately. Every call site creates a new instance per show, so it is simpler and safer to treat a dismissed instance as finished. I say so in the class comment and in the comment on the new hook, so nobody starts reusing instances without noticing.

Making the lambda hold the popup through a weak reference would also be wrong. The LiveData and its wrapper would still sit in the activity's registry for its whole life. The registry would still grow, and the view model behind `uc` would probably still be reachable.

There are a few edge cases. If the activity is destroyed while the sheet is still open, LiveData removes the observer itself. A later `removeObserver` with an instance that is no longer registered is a harmless no-op. `onDismiss` only runs after the close animation, not inside the LiveData dispatch that called `dismiss()`, so the observer map is not changed during iteration. Even if it were, LiveData tolerates removal during dispatch. I guard against `viewModel`, `binding` or the observer being null, in case the sheet is dismissed before `onCreate` has run. I clear the observer field after removing it, so a second `onDismiss` call does not try to remove it again.

Visible behaviour does not change. The status and tips text are set exactly as before: `mCoinId` plus the deposit, withdrawal or transfer string, with tips only for deposit and withdrawal when `mIsSystemLever` is false. Clicking ensure still dismisses the sheet. Take `new CoinOperateStatusPopup(activity, 0, "BTC", false)`. Before and after the change, it shows "BTC" followed by the deposit-disabled string plus the deposit tips, and it closes on ensure. The only difference is what stays in memory once it has closed. The cast of `mContext` to `LifecycleOwner` is unchanged, so a context that is not an owner still throws as before.

Besides the new hook and the rewritten `initViewObservable`, the change needs an import for `androidx.lifecycle.Observer` and the new field. The header comment and the comment about the observer following the owner's lifecycle have to be updated, because both would otherwise describe a listener that lives as long as the activity.

A test should host the popup in an activity, show it and then dismiss it. It should then assert that `viewModel.uc.clickObserver.hasObservers()` is false while the activity is still resumed. Before this change it stays true until the activity is destroyed. A second test should click ensure and confirm that the sheet still closes and that `onDismiss` runs once without error. A third should destroy the activity while the sheet is open and check that the later dismiss does not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet telling the user that deposit, withdrawal or transfer is disabled for one
  * coin. The constructor stores the inputs. onCreate binds the layout to a fresh
  * CoinOperatePopupViewModel and writes the status text and optional tips into it. It then listens
- * for the "ensure" click to close the sheet.
+ * for the "ensure" click to close the sheet. On dismiss the listener is detached from the hosting
+ * LifecycleOwner and the binding is released, so a closed sheet is not kept alive by the activity.
+ * A dismissed instance is finished; create a new one for the next show.
  */
 package com.lanrinex.module_base.common_ui.coin_operate.widget;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
@@ -37,6 +40,12 @@
 
     private PopupCoinOperateStatusBinding binding;
     private CoinOperatePopupViewModel viewModel;
+    /**
+     * Listener for the "ensure" click. Kept as a field so the same instance can be removed from
+     * the view model's LiveData in onDismiss; while registered, the LifecycleOwner holds this
+     * popup, its binding and its view model.
+     */
+    private Observer<String> mClickObserver;
 
     public CoinOperateStatusPopup(@NonNull Context context, int type, String coinId, boolean isSystemLever) {
         super(context);
@@ -91,13 +100,31 @@
 
     private void initViewObservable() {
         // The context must be a LifecycleOwner, such as an activity, or this cast throws. The
-        // observer then follows that owner's lifecycle rather than the popup's.
-        viewModel.uc.clickObserver.observe(((LifecycleOwner) mContext), s -> {
+        // observer is bound to that owner's lifecycle, not the popup's, so it is removed again in
+        // onDismiss; otherwise every sheet shown from one activity stays reachable until the
+        // activity is destroyed.
+        mClickObserver = s -> {
             switch (s) {
                 case "ensure":
                     dismiss();
                     break;
             }
-        });
+        };
+        viewModel.uc.clickObserver.observe(((LifecycleOwner) mContext), mClickObserver);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Detach from the owner's lifecycle so the owner no longer holds this popup. Re-observing
+        // later would receive the last "ensure" again, so a dismissed instance is not reused.
+        if (viewModel != null && mClickObserver != null) {
+            viewModel.uc.clickObserver.removeObserver(mClickObserver);
+            mClickObserver = null;
+        }
+        // Drop the binding's listeners on the view model's observable fields.
+        if (binding != null) {
+            binding.unbind();
+        }
     }
 }
